When a sync fails, the logs rarely say what it failed on. A push that breaks on one queued row logs only "Error while pushing", an operation that can't be pushed is reported as "server returned null", and a 200 reply without a usable id is first logged as a success. A database or network failure during the pull doesn't say which table was involved. Make each failure log identify the queued row or the place in the reply, and the actual cause. Sync results, the queue and what is sent must stay as they are; only log output changes.

The sync has several ways to fail, and most of them end in a log line that is too general to act on. In doSync, both catch blocks write the same "Sync error" text, so a failure before the push and a failure around the pull look alike until I read the stack trace. The catch in push writes "Error while pushing" whatever row was being handled. Since the queue is a list of local rows, the first thing I want to know is which row is stuck, and nothing in that line tells me.

The cause in push is simple: objectToPush is the loop variable, so it is out of scope in the catch that surrounds the loop. I keep a description of the row in a variable declared before the try and refresh it at the top of each iteration. It starts as "the list of queued rows", which covers the case where getAllObjectsToPush itself throws. The catch can then always say where it stopped, without a null case to word separately.

The alternative is a try inside the loop, one per row. I don't want that, because it invites continuing after a failed row, and today an exception ends the push with false. Stopping there is behaviour the sync probably relies on, since later rows may refer to earlier ones. A variable that only feeds the message leaves the control flow alone.

The handling of the server id deserves more than a better catch message. On a 200 response, the present code logs "Successfully pushed entity" first, then reads pushResponse.response with !! and calls toLong. Suppose the row is podcast row 12 and the body is "OK". The log says the push succeeded, then toLong throws a NumberFormatException, and the outer catch logs "Error while pushing" and returns false. Two consecutive lines contradict each other, and a null body does the same through a NullPointerException.

With the new lines, the same "OK" body makes toLongOrNull return null, so push logs "Couldn't push podcast row 12 (ADD), server returned 200 but no valid server id: OK" and returns false. The success line comes only once the id is known to be usable. A body of "42" still gives 42L, still sets entityToPush.serverId and goes on as before. I cap the quoted body at 100 characters, because an unexpected 200 body could well be a whole HTML page.

The failure branch below that also covers two different situations with one text. When a response exists, its code is useful. When nothing was sent, pushResponse is null, and a queued DELETE on podcast row 12 gives "server returned null for objectToPush operation : DELETE", which blames the server for a request it never received. I split the message on the operation: an ADD reports the response code, and anything else says that only ADD operations are supported. Both still return false.

The two skipped-row messages need the row as well. One names only the entity and the other only the table, so with several queued rows of one table I can't tell them apart. Both now use the same description, with table, row id and operation. The json message also claims the json is empty, although objectToPushToJson returns null when serialization throws, so I word it as missing or empty.

The exception behind that null currently goes to printStackTrace, which doesn't reach WebServicesUtils.sendLog, where push reports its other failures. I send it there with the table name and local id. The function still returns null, so the skip itself doesn't change. This does mean two log entries for such a row: one with the cause and one saying that the row was skipped. I find that acceptable, because the second one also covers an empty string, where no exception exists.

For the pull, tracking the current table by hand would mean assignments scattered through nested loops. The JsonReader already knows where it is, and its path property gives something like $.to_update.podcast[3]. Gson's own syntax errors often carry that path in their message, but a read timeout or a database constraint failure does not, and those are the cases that need it. One nuance is that after an element has been fully read the index points at the next one, so a failure while saving a batch shows the position after the last element. The table name is still right.

The pull catch only handles IOException today, so a database failure passes through it without any position being logged. I widen it to Exception, log the path, and rethrow anything that isn't an IOException. An IOException keeps returning "0". Everything else still reaches doSync, which still clears isSync and returns SYNC_ERROR. A cancellation is rethrown as well, so it follows the route it has now. The cost is a second log entry in doSync for the same exception; logging only in doSync would lose the reader's position. The comment there says that pull only catches IOException, so it has to be reworded.

I'm leaving the "0" result alone, even though it is debatable as an answer to a broken read. The sync view model receives doSync's string, and what it does with "0" would have to be checked before giving that case another value. The same goes for retrying: a row whose 200 reply has no valid id stays queued and is sent again at the next sync, exactly as now. Whether the server then creates a duplicate is a separate question.

A test should pin the outcomes first: a 200 with "OK" or a null body makes the sync return SYNC_ERROR and leaves the row queued, while "42" removes it. A queued operation other than ADD should fail the push too. For the pull, a truncated reply that surfaces as an IOException should still give "0", and a failing save should still end in SYNC_ERROR with isSync cleared. If the logger can be observed in tests, the most useful assertions are that the message contains podcast, 12 and ADD for a bad id, and that no success line precedes it.

@@ -119,7 +119,7 @@
         } catch (e: java.lang.Exception) {
             // push catches its own exceptions, so this mainly covers isPushNeeded failing; the
             // flag is cleared so the next call can try again.
-            WebServicesUtils.sendLog("SyncManager", "Sync error", e)
+            WebServicesUtils.sendLog("SyncManager", "Sync error before the pull, while looking for objects to push", e)
             isSync = false
             return SYNC_ERROR
         }
@@ -167,9 +167,10 @@
                 }
             }
         } catch (e: java.lang.Exception) {
-            // pull only catches IOException, so other exceptions thrown while applying the reply,
-            // or by the request itself, end the sync here.
-            WebServicesUtils.sendLog("SyncManager", "Sync error", e)
+            // pull handles IOException itself and rethrows the rest after logging where it stopped,
+            // so other exceptions thrown while applying the reply, or by the request itself, end
+            // the sync here.
+            WebServicesUtils.sendLog("SyncManager", "Sync error while requesting or applying the server reply", e)
             isSync = false
             SYNC_ERROR
         }
@@ -186,10 +187,14 @@
     private suspend fun push(database: AppDatabase) : Boolean {
         //Check if there are objects to push
         val objectToPushDao = database.objectToPushDao()
+        // What is being handled, so that the catch below can name it; each queued row replaces it
+        // when its turn comes.
+        var rowInProgress = "the list of queued rows"
         try {
             val objectsToPushList = objectToPushDao.getAllObjectsToPush()
             WebServicesUtils.sendLog("SyncManager", "Found ${objectsToPushList.size} objects to push")
             for (objectToPush in objectsToPushList) {
+                rowInProgress = describeObjectToPush(objectToPush)
                 // Loads the local entity for the queued table name and row id; a null result is
                 // logged and the row is skipped below.
                 val entityToPush = SynchronizableFactory.getSynchronizableEntityToPush(
@@ -221,12 +226,19 @@
                         }
 
                         if (pushResponse != null && pushResponse.responseCode == 200) {
+                            // On 200 the body is expected to be the new server id as plain text;
+                            // anything else is a push failure, because the local copy could not be
+                            // linked to its server row.
+                            val valueInserted = pushResponse.response
+                            val serverId = valueInserted?.toLongOrNull()
+                            if (serverId == null) {
+                                // Only the start of the body is logged, it may be a whole page.
+                                val message = "Couldn't push $rowInProgress, server returned 200 but no valid server id: ${valueInserted?.take(100)}"
+                                val exception = java.lang.Exception(message)
+                                WebServicesUtils.sendLog("SyncManager", message, exception)
+                                return false
+                            }
                             WebServicesUtils.sendLog("SyncManager", "Successfully pushed entity $entityName")
-                            // On 200 the body is expected to be the new server id as plain text;
-                            // toLong throws on anything else, which the catch below turns into a
-                            // push failure.
-                            val valueInserted = pushResponse.response!!
-                            val serverId = valueInserted.toLong()
                             // Set before manageObjectPushed so that any local copy saved there
                             // carries the server id.
                             entityToPush.serverId = serverId
@@ -240,25 +252,30 @@
                             // false.
                             objectToPushDao.deleteObjectToPush(objectToPush.tableName, objectToPush.idRow, objectToPush.operation)
                         } else {
-                            val message = "An error occurred while pushing data, server returned ${pushResponse?.responseCode} for objectToPush operation : ${objectToPush.operation}"
+                            val message = if (operation == "ADD") {
+                                "An error occurred while pushing $rowInProgress, server returned ${pushResponse?.responseCode}"
+                            } else {
+                                // Nothing was sent, so there is no server answer to report.
+                                "Couldn't push $rowInProgress, only ADD operations are supported"
+                            }
                             val exception = java.lang.Exception(message)
                             WebServicesUtils.sendLog("SyncManager", message, exception)
                             return false
                         }
                     } else {
-                        val message = "Couldn't push entity $entityName, the json is empty"
+                        val message = "Couldn't push $rowInProgress, its json is missing or empty"
                         val exception = java.lang.Exception(message)
                         WebServicesUtils.sendLog("SyncManager", message, exception)
                     }
 
                 } else {
-                    val message = "Couldn't push objectToPush ${objectToPush.tableName}, couldn't find the corresponding entity"
+                    val message = "Couldn't push $rowInProgress, couldn't find the corresponding entity"
                     val exception = java.lang.Exception(message)
                     WebServicesUtils.sendLog("SyncManager", message, exception)
                 }
             }
         } catch (e: java.lang.Exception) {
-            WebServicesUtils.sendLog("SyncManager", "Error while pushing", e)
+            WebServicesUtils.sendLog("SyncManager", "Error while pushing, stopped at $rowInProgress", e)
             return false
         }
         return true
@@ -320,9 +337,17 @@
         try {
             return Gson().toJson(Gson().toJsonTree(objectToPush))
         } catch (e: Exception) {
-            e.printStackTrace()
+            val message = "Couldn't serialize entity ${objectToPush.getTableName()} with local id ${objectToPush.id}"
+            WebServicesUtils.sendLog("SyncManager", message, e)
         }
         return null
+    }
+
+    /**
+     * Names a queued row in the push log messages, e.g. "podcast row 12 (ADD)".
+     */
+    private fun describeObjectToPush(objectToPush: ObjectToPush): String {
+        return "${objectToPush.tableName} row ${objectToPush.idRow} (${objectToPush.operation})"
     }
 
     /**
@@ -452,8 +477,14 @@
             jsonReader?.endObject()
 
 
-        } catch (e : IOException) {
-            WebServicesUtils.sendLog("SyncManager", "Error while pulling", e)
+        } catch (e : java.lang.Exception) {
+            // The reader's path names the table being read or saved, e.g. $.to_update.podcast[3];
+            // database and network exceptions don't carry it themselves.
+            WebServicesUtils.sendLog("SyncManager", "Error while pulling, stopped at ${jsonReader?.path}", e)
+            // Only a failed read gives "0"; everything else is left to doSync.
+            if (e !is IOException) {
+                throw e
+            }
             return "0"
         }
 
